The graphics layer keeps alpha, scale, translation and rotation values and defaults them sensibly, but none of them ever reaches the RenderNode. Only pivot, clipping, compositing type and position are sent, so a layer set to half opacity or double scale still draws opaque and at its original size. The transformMatrix field also stays null forever, so nothing can map points through the layer's transform. The layer should apply these appearance and transform values to the node, through single-value setters and through a way to sync the fields. It should also expose the node's transform and its inverse.

Right now the class has update methods for four aspects of the node. updatePivot sets the pivot, either the centre of the packed size or an explicit packed point, shifted by the pivot offsets. updateClipping turns bounds or outline clipping on and off, and only calls the node when the mirrored flags change. updateLayerType and applyCompositingLayer pick the compositing mode. updatePosition sets the node's rectangle. Next to these, the class declares alpha, scaleX, scaleY, translationX, translationY, rotationX, rotationY and rotationZ, and the constructor gives alpha and the two scales neutral values of 1. Nothing in the class ever reads those fields back out to renderNode.

So the fields are dead weight. A caller can set alpha to 0.5 or scaleX to 2 and the node renders exactly as before, because the RenderNode's own alpha, scale, translation and rotation stay at the platform defaults. The pivot logic makes this gap worse. updatePivot goes to some trouble to place the pivot, but the pivot only matters for scaling and rotation, and those never get applied. The same goes for transformMatrix. It is declared as the place a transform should live, but no code assigns it, so any hit testing or coordinate mapping through the layer has nothing to work with.

The fix is to make these properties flow to the node in the same way the others do. I want two ways in. The fields are public, and the class already uses a pattern where callers write fields and then call an update method. So I add updateTransform, which pushes alpha, both scales, both translations and all three rotations from the fields in one call. For callers who change one thing at a time, I add setters that store the value in the field and push that single value to the node immediately.

I considered having the setters skip the node call when the new value equals the field, as updateClipping does for its flags. That would be wrong here. updateClipping compares against clipToBounds and clipToOutline, which mirror what was actually sent to the node. The transform fields are public and only record what was last requested. A caller could write scaleX directly without calling updateTransform, then call setScaleX with the same number, and a skip would leave the node stale. Keeping a second set of mirror fields just to save a cheap native setter call is not worth the extra state. So the setters always push.

The constructor should leave the node consistent with the fields it sets. The platform defaults for a fresh RenderNode happen to match what the constructor assigns: alpha 1, scale 1, translation and rotation 0. Calling updateTransform at the end of the constructor still costs little and removes any dependence on that coincidence. It also sets up the rule that after construction the node and the fields agree. The call runs after every field assignment, so it sends alpha 1 and scales 1 and zeros elsewhere, which are the documented defaults. The existing remark about paint being null during the first applyCompositingLayer call is unaffected, since updateTransform does not touch paint.

For the matrix, I don't want to rebuild the math of scale, rotation and translation about a pivot myself. That would duplicate the platform's 3D rotation with camera distance, and it would drift from what the node actually draws. RenderNode can fill a Matrix with its own transform through getMatrix, and its inverse through getInverseMatrix. So calculateMatrix lazily allocates transformMatrix, asks the node to fill it, and returns it. A matching calculateInverseMatrix does the same with a new inverseTransformMatrix field. Allocating lazily keeps layers that never need a matrix free of two extra objects. Reusing the same instance avoids garbage on every query.

One point has to be stated clearly in the docs. The node's matrix covers the transform about the pivot, but not the left and top offset set by updatePosition. Anyone mapping into parent coordinates has to add the position separately. The matrix also uses whatever pivot the node last received. If the size or pivotPacked changed and updatePivot has not been called since, the matrix uses the old pivot. I say that in the method comment instead of calling updatePivot from inside calculateMatrix. A getter that silently changes node state would surprise callers who order their updates on purpose.

Here is a concrete case: a layer of width 100 and height 40 with zero pivot offsets and an unspecified pivot. updatePivot puts the pivot at (50, 20). Today, writing scaleX = 2 does nothing, the node stays at scale 1, and transformMatrix stays null. With the new code, setScaleX(2) sends 2 to the node, and calculateMatrix returns a matrix that maps x to 2x − 50. The left edge at x 0 lands on −50 and the right edge at 100 lands on 150, while y stays unchanged because scaleY is still 1. The inverse maps 150 back to 100. A second case: alpha set to 0.5 and then updateTransform called. Today the node draws fully opaque. Now it draws at half opacity. The compositing mode still decides whether that alpha goes through an offscreen buffer or is modulated per draw, exactly as applyCompositingLayer sets it.

Some properties stay out on purpose. cameraDistance defaults to 8 and cameraDistanceScale sits beside it, but nothing in the class says how the two combine into the pixel distance the node expects. Guessing could produce a zero or tiny distance, and that would distort every X or Y rotation. The shadow colours are held as long values set to ColorValues.UNSET, while the node takes int colours. The packing of those longs is defined elsewhere, so converting them here would be a guess as well. Both are better handled once their units are pinned down. I leave them as they are.

Where the new methods go: the scale setters go right after updatePivot, because scale is the first thing the pivot matters for. The rotation setters follow updateClipping. setAlpha goes just before updateLayerType, since alpha is what the compositing choice is really about. The translation setters, updateTransform and the two matrix methods go after updatePosition, next to the other positional logic. The file header comment lists what gets pushed to the node, so it has to name alpha, scale, translation and rotation now. It should also say that the constructor pushes the transform. Short field comments explain that the transform fields take effect through updateTransform or the setters, and that the matrices stay null until first requested.

No existing behaviour changes for current code. updatePivot, updateClipping, updateLayerType, applyCompositingLayer and updatePosition keep their bodies. The constructor assigns the same defaults in the same order. Its only extra work is pushing values the node already holds. No public name is renamed or removed. The new setter names mirror the field names, which is what a caller would expect to type.

A few edge values deserve thought. NaN passed to a setter is stored and pushed as given. That matches how the other update methods pass values straight through without validation. Alpha outside 0 to 1 is passed through too. The node tolerates it, and clamping here would make the field and the node disagree. Negative scales mirror the content, which is legitimate. getInverseMatrix on a node scaled by 0 cannot produce a real inverse, and the platform then leaves an identity-like result. That is acceptable for a degenerate layer.

A test should pin down four things. After construction, calculateMatrix reports an identity transform and the node alpha reads 1. After setScaleX(2) with a 100 by 40 size and updatePivot, the matrix maps (0, 0) to (−50, 0) and (100, 0) to (150, 0). The inverse undoes that mapping. Writing the fields directly and calling updateTransform gives the same node state as using the setters, and a setter called with an unchanged value still reaches the node after a direct field write. The test should also check that calculateMatrix returns the same Matrix instance on repeated calls, and that updatePosition offsets do not show up in the returned matrix.

@@ -1,10 +1,12 @@
 /*
  * Stores layer properties and pushes them onto a platform RenderNode: pivot, clipping, compositing
- * layer type and position. clipToBounds and clipToOutline mirror what was last sent to the node,
- * so updateClipping calls the node only when a value changes. size and pivotPacked each pack two
- * floats as raw bits, with width or x in the high 32 bits and height or y in the low 32. The
- * constructor sets neutral defaults: full alpha, unit scale, an unspecified pivot and auto
- * compositing.
+ * layer type, position, alpha, scale, translation and rotation. clipToBounds and clipToOutline
+ * mirror what was last sent to the node, so updateClipping calls the node only when a value
+ * changes. The transform fields are pushed by updateTransform or by their setters, and the node's
+ * resulting transform can be read back through calculateMatrix and calculateInverseMatrix.
+ * size and pivotPacked each pack two floats as raw bits, with width or x in the high 32 bits and
+ * height or y in the low 32. The constructor sets neutral defaults: full alpha, unit scale, an
+ * unspecified pivot and auto compositing, and pushes the transform defaults to the node.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
 	
 	public ColorBlendFilter colorFilter;
 
+	/** Layer opacity; pushed by updateTransform or setAlpha */
 	public float alpha;
 	public int compositingStrategy;
 	
@@ -56,6 +59,7 @@
 	/** Packed pivot point; unspecified means the center */
 	public long pivotPacked;
 	
+	/** Scale, translation and rotation; pushed by updateTransform or the matching setters */
 	public float scaleX;
 	public float scaleY;
 	public float translationX;
@@ -70,7 +74,10 @@
 	public long spotShadowColor;
 	public float cameraDistance;
 
+	/** Matrix filled by calculateMatrix; null until first requested */
 	public Matrix transformMatrix;
+	/** Matrix filled by calculateInverseMatrix; null until first requested */
+	public Matrix inverseTransformMatrix;
 
 	public final void updatePivot()
 	{
@@ -93,6 +100,26 @@
         }
 	}
 
+	/**
+	 * Sets the horizontal scale and pushes it to the node. Scaling happens about the pivot last
+	 * applied by updatePivot.
+	 */
+	public final void setScaleX(final float scaleX)
+	{
+		this.scaleX = scaleX;
+		this.renderNode.setScaleX(scaleX);
+	}
+
+	/**
+	 * Sets the vertical scale and pushes it to the node. Scaling happens about the pivot last
+	 * applied by updatePivot.
+	 */
+	public final void setScaleY(final float scaleY)
+	{
+		this.scaleY = scaleY;
+		this.renderNode.setScaleY(scaleY);
+	}
+
 	public final void updateClipping()
 	{
 		// When clip is on, exactly one of outline or bounds clipping is enabled, with outline
@@ -110,6 +137,27 @@
 			this.clipToOutline = requestOutlineClipping;
 			this.renderNode.setClipToOutline(requestOutlineClipping);
 		}
+	}
+
+	/** Sets the rotation in degrees around the x axis and pushes it to the node. */
+	public final void setRotationX(final float rotationX)
+	{
+		this.rotationX = rotationX;
+		this.renderNode.setRotationX(rotationX);
+	}
+
+	/** Sets the rotation in degrees around the y axis and pushes it to the node. */
+	public final void setRotationY(final float rotationY)
+	{
+		this.rotationY = rotationY;
+		this.renderNode.setRotationY(rotationY);
+	}
+
+	/** Sets the rotation in degrees around the z axis and pushes it to the node. */
+	public final void setRotationZ(final float rotationZ)
+	{
+		this.rotationZ = rotationZ;
+		this.renderNode.setRotationZ(rotationZ);
 	}
 
 	public RenderNodeGraphicsLayer()
@@ -131,6 +179,18 @@
 		this.spotShadowColor = ColorValues.UNSET;
 		this.cameraDistance = 8.0F;
 		this.renderMode = 0;
+		// Make the node agree with the defaults above from the start.
+		updateTransform();
+	}
+
+	/**
+	 * Sets the layer opacity and pushes it to the node. How it is applied, offscreen or per draw,
+	 * follows the compositing mode chosen by applyCompositingLayer.
+	 */
+	public final void setAlpha(final float alpha)
+	{
+		this.alpha = alpha;
+		this.renderNode.setAlpha(alpha);
 	}
 
 	public final void updateLayerType()
@@ -184,4 +244,67 @@
 		final int bottom = this.top + (int)Float.intBitsToFloat((int)(this.size & 0xFFFF_FFFFL)) + this.bottomOffset;
 		this.renderNode.setPosition(left, top, right, bottom);
 	}
+
+	/** Sets the horizontal translation and pushes it to the node. */
+	public final void setTranslationX(final float translationX)
+	{
+		this.translationX = translationX;
+		this.renderNode.setTranslationX(translationX);
+	}
+
+	/** Sets the vertical translation and pushes it to the node. */
+	public final void setTranslationY(final float translationY)
+	{
+		this.translationY = translationY;
+		this.renderNode.setTranslationY(translationY);
+	}
+
+	/**
+	 * Pushes alpha, scale, translation and rotation from the fields onto the node. Callers that
+	 * write those fields directly call this afterwards; the setters push a single value instead.
+	 */
+	public final void updateTransform()
+	{
+		this.renderNode.setAlpha(this.alpha);
+		this.renderNode.setScaleX(this.scaleX);
+		this.renderNode.setScaleY(this.scaleY);
+		this.renderNode.setTranslationX(this.translationX);
+		this.renderNode.setTranslationY(this.translationY);
+		this.renderNode.setRotationX(this.rotationX);
+		this.renderNode.setRotationY(this.rotationY);
+		this.renderNode.setRotationZ(this.rotationZ);
+	}
+
+	/**
+	 * Returns the node's transform (scale, rotation and translation about the pivot) in
+	 * transformMatrix, allocating it on first use. The position set by updatePosition is not part
+	 * of it. Call updatePivot first when the size or pivot has changed.
+	 */
+	public final Matrix calculateMatrix()
+	{
+		Matrix matrix = this.transformMatrix;
+		if(matrix == null)
+		{
+			matrix = new Matrix();
+			this.transformMatrix = matrix;
+		}
+		this.renderNode.getMatrix(matrix);
+		return matrix;
+	}
+
+	/**
+	 * Returns the inverse of the node's transform in inverseTransformMatrix, allocating it on
+	 * first use. Like calculateMatrix, it leaves out the position set by updatePosition.
+	 */
+	public final Matrix calculateInverseMatrix()
+	{
+		Matrix matrix = this.inverseTransformMatrix;
+		if(matrix == null)
+		{
+			matrix = new Matrix();
+			this.inverseTransformMatrix = matrix;
+		}
+		this.renderNode.getInverseMatrix(matrix);
+		return matrix;
+	}
 }
